The network interceptor's tests mostly check one side of each rule. They show that Expect: 100-continue on a POST delays the body, but not that the header is ignored on a request with no body or with another value. They show that a 101 empties the body for web sockets, but not that the web socket flag alone does not. The same gap holds for Connection values other than close, for a 205 with a body, and for a 204 without one. Each case should be pinned from both sides, so that a regression that broadens or narrows one of these rules fails a test.

The test class drives the interceptor through a recording Stream. Each exchange returns what the interceptor's a produces, and the recorded call list shows the order in which headers are written, the body is sent, the request is flushed and responses are read. The existing tests check the positive side of almost every rule. A POST with Expect: 100-continue finishes after the headers and tries an early read. A 101 on a web socket exchange gets J2.c_2.c as its body. Connection: close on either side sets k. A 204 carrying the four-byte stream body fails.

What they do not check is where each rule stops. Suppose the interceptor honoured Expect on a bodiless GET, emptied every body on web socket exchanges, treated any Connection header as close, or checked only 204 and not 205. Every current test would still pass. So the gap is real, and it sits in this file's own job, which is to describe the interceptor's contract. I am not patching a general weakness of test classes.

I can pin most of the complementary cases from behaviour the existing tests already show. The bodiless GET test records exactly headers, flush, read false. A GET that also carries Expect: 100-continue should record the same three calls with no finish and no read true, because the waiting only concerns sending a body, and here there is none. A POST whose Expect value is something other than 100-continue, such as continue, should look like the plain POST: headers, body 5, close, flush, read false. The existing case-insensitive match is on the value 100-continue, and a value that differs in more than case must not trigger the wait. Both additions go at the end of the expect-continue test. By that point connection.h has been set, but neither request produces an early answer, so that flag does not matter for them.

Within the same test, the early 417 case is under-checked. Today it asserts only the code, the call list and k. I capture the response and also check four things. It carries the handshake. Its body is the stream's body, since a 417 is not a 101. Nothing was written to requestBody. The second queued answer, the 200, is still in the queue, so exactly one response was polled. All of these follow from the recorded list, which has no "body" entry and a single read true, and from the Stream's readResponseHeaders, which polls once when two answers are queued. The existing assertion on the code stays. It now reads from the captured response.

The interim-100 test checks only the final code and the handshake. I keep both and add the call list, because that list is what shows the 100 was skipped by a second read rather than by some other path. With answer(100).answer(200) and a POST without Expect, the body goes out first, so the list starts headers, body 5, close, flush. Then the Stream's readResponseHeaders(false) polls the 100, and a second read false polls the 200. The expected list is therefore headers, body 5, close, flush, read false, read false. If the interceptor probably rereads only once for a 100, a regression that returns the 100 or reads a third time would show up here. I also check three more things. The final response's body is the stream's own. Its sent time is not after its received time. k stays false, since neither side asked to close.

For the web socket rule I add one line pair to the switching-protocols test. A web socket exchange answered with 200 must still get stream.body. Together with the existing 101-without-web-sockets case, this pins that both the flag and the code are needed. Today a change to forWebSocket alone would go unnoticed.

For Connection I keep the existing test and add a GET that carries Connection: close. The close rule is about the request's headers, not its body, and the existing tests only ever send it on a POST. A separate new test then checks that keep-alive on the request, on the response, or on both, in either letter case, leaves k unset. The connection field is fresh for each test method under JUnit. Within the new test nothing sets k, so each assertFalse checks the one preceding exchange.

For 204 and 205 I fold both codes into loops. The first loop answers each code with the four-byte body and expects the ProtocolException with the message built from the code and that length. For 204 that is exactly today's text, "HTTP 204 had non-zero Content-Length: 4". For 205 it is "HTTP 205 had non-zero Content-Length: 4". The second loop gives each code J2.c_2.c as its body and expects the code back. That keeps today's 205 check and adds the 204 one. Writing the message with "HTTP " + code keeps the text character for character equal to the old literal when code is 204. The lambda captures only stream, which is declared fresh in each pass, so it is effectively final.

I considered making the Stream record openResponseBody as a call, which would show directly whether the body was opened for a 101. It would change every existing call-list expectation, because the body is probably opened after the final read. That would mean rewriting checks rather than adding them. Comparing the returned body against stream.body already tells the two cases apart, so I keep the Stream as it is.

I also considered giving post an overload that takes a body string, so that empty or longer bodies could be tested. A post(String, String...) would be ambiguous with the existing varargs post for calls like post("expect", "100-Continue"). Body sizes are also not among the rules being bounded here, so I leave the helper alone.

Consider two examples. Under the present lines, an interceptor that ran the 100-continue wait for a GET with Expect would record headers, finish, read true, flush, read false, and nothing in the file would object. Under the new lines, the assertion on the GET expects headers, flush, read false and fails. Likewise, an interceptor that emptied the body on every web socket exchange would today pass switchingProtocolsGetsTheEmptyBodyOnlyForWebSockets. With the new 200 case it returns J2.c_2.c where stream.body is expected, and the assertSame fails.

No existing check is dropped or loosened. The first-answer and early-417 checks keep their codes and call lists. The 204 message check and the 205 normal return both survive inside the loops. The Stream, its helpers and the exchange method stay unchanged, so the recording semantics the tests rely on are the same. The comment on Stream.body still holds: noContentWithABodyFails still swaps it for J2.c_2.c.

The header comment at the top lists the covered cases and would become incomplete. I extend its last sentence to say that each rule is now also checked from its other side, and to name those sides. The other comments I touch are those on assertions whose scope grows, such as the no-content explanation, which now covers both codes.

These tests pin the boundaries that any later change to the interceptor must respect. The Expect wait needs both a body and the 100-continue value. The empty body needs both the web socket flag and a 101. Only close, on either side, stops new streams. The non-zero-length rule covers 204 and 205 alike, and an empty body passes for both.

@@ -5,7 +5,9 @@
  * back, so the recorded call list shows the order in which the interceptor writes headers, sends
  * the body, flushes and reads. The tests cover a POST and a GET, Expect: 100-continue, an interim
  * 100, a 101 with and without web sockets, Connection: close on either side, and 204 and 205
- * answers.
+ * answers. Each rule is also checked from its other side: an Expect header on a request with no
+ * body or with another value, a web socket exchange answered without a 101, Connection values
+ * other than close, and both no-content codes with and without a body.
  */
 package net.jalvovia;
 
@@ -141,9 +143,15 @@
         assertEquals(List.of("headers", "finish", "read true", "body 5", "close", "flush", "read false"), stream.calls);
 
         stream = new Stream().answer(417).answer(200);
-        assertEquals(417, exchange(false, stream, post("Expect", "100-continue")).d);
+        D_2 early = exchange(false, stream, post("Expect", "100-continue"));
+        assertEquals(417, early.d);
         // An early 417 becomes the answer: no body is sent and only a flush follows.
         assertEquals(List.of("headers", "finish", "read true", "flush"), stream.calls);
+        assertEquals(0, stream.requestBody.size());
+        // Only the early answer was read; the queued 200 is left untouched.
+        assertEquals(1, stream.responses.size());
+        assertSame(handshake, early.handshake);
+        assertSame(stream.body, early.i);
         // An early answer of this kind sets k on the connection.
         assertTrue(connection.k);
 
@@ -152,15 +160,36 @@
         connection.h = new Object();
         exchange(false, new Stream().answer(417).answer(200), post("Expect", "100-continue"));
         assertFalse(connection.k);
+
+        // Without a request body the Expect header is ignored: no finish, no early read, and the
+        // single response is read as for any GET.
+        stream = new Stream().answer(200);
+        assertEquals(200, exchange(false, stream, new z_2("GET", new q_2("Expect", "100-continue"), null)).d);
+        assertEquals(List.of("headers", "flush", "read false"), stream.calls);
+        assertFalse(connection.k);
+
+        // An Expect value other than 100-continue is no reason to wait: the body goes out at once.
+        stream = new Stream().answer(200);
+        assertEquals(200, exchange(false, stream, post("Expect", "continue")).d);
+        assertEquals(List.of("headers", "body 5", "close", "flush", "read false"), stream.calls);
+        assertArrayEquals("hello".getBytes(), stream.requestBody.toByteArray());
     }
 
     @Test
     public void anInterimContinueIsSkipped() {
         // The 100 is read and dropped; the following 200 is returned, still carrying the
         // handshake.
-        D_2 response = exchange(false, new Stream().answer(100).answer(200), post());
+        Stream stream = new Stream().answer(100).answer(200);
+        D_2 response = exchange(false, stream, post());
         assertEquals(200, response.d);
         assertSame(handshake, response.handshake);
+        // The body goes out before either answer is read; a second read without a 100-continue
+        // wait fetches the final answer.
+        assertEquals(List.of("headers", "body 5", "close", "flush", "read false", "read false"), stream.calls);
+        assertSame(stream.body, response.i);
+        assertTrue(response.sentRequestMillis <= response.receivedResponseMillis);
+        // The interim answer asks for nothing to be closed.
+        assertFalse(connection.k);
     }
 
     @Test
@@ -170,6 +199,12 @@
         assertSame(J2.c_2.c, exchange(true, new Stream().answer(101), post()).i);
         Stream stream = new Stream().answer(101);
         assertSame(stream.body, exchange(false, stream, post()).i);
+        // The flag alone does not empty the body: a web socket exchange answered with 200 still
+        // opens the stream's body.
+        stream = new Stream().answer(200);
+        D_2 response = exchange(true, stream, post());
+        assertEquals(200, response.d);
+        assertSame(stream.body, response.i);
     }
 
     @Test
@@ -180,19 +215,39 @@
         connection.k = false;
         exchange(false, new Stream().answer(200, "Connection", "close"), post());
         assertTrue(connection.k);
+        connection.k = false;
+        // The request's header counts even when the request has no body.
+        exchange(false, new Stream().answer(200), new z_2("GET", new q_2("Connection", "close"), null));
+        assertTrue(connection.k);
+    }
+
+    @Test
+    public void otherConnectionValuesKeepStreamsOpen() {
+        // Only the value close sets k; keep-alive on the request, the response or both, in any
+        // letter case, leaves it unset.
+        exchange(false, new Stream().answer(200), post("Connection", "keep-alive"));
+        assertFalse(connection.k);
+        exchange(false, new Stream().answer(200, "Connection", "keep-alive"), post());
+        assertFalse(connection.k);
+        exchange(false, new Stream().answer(200, "Connection", "Keep-Alive"), post("Connection", "KEEP-ALIVE"));
+        assertFalse(connection.k);
     }
 
     @Test
     public void noContentWithABodyFails() {
-        Stream stream = new Stream().answer(204);
-        ProtocolException e = assertThrows(ProtocolException.class, () -> exchange(false, stream, post()));
-        // The stream's body is the 4 bytes "body", so a 204 with it fails with a ProtocolException
-        // naming that length.
-        assertEquals("HTTP 204 had non-zero Content-Length: 4", e.getMessage());
-
-        Stream empty = new Stream().answer(205);
-        empty.body = J2.c_2.c;
-        // A 205 whose body is J2.c_2.c is returned normally.
-        assertEquals(205, exchange(false, empty, post()).d);
+        // The stream's body is the 4 bytes "body", so a 204 or a 205 with it fails with a
+        // ProtocolException naming the code and that length.
+        for (int code : new int[] {204, 205}) {
+            Stream stream = new Stream().answer(code);
+            ProtocolException e = assertThrows(ProtocolException.class, () -> exchange(false, stream, post()));
+            assertEquals("HTTP " + code + " had non-zero Content-Length: 4", e.getMessage());
+        }
+
+        // Either code whose body is J2.c_2.c is returned normally.
+        for (int code : new int[] {204, 205}) {
+            Stream empty = new Stream().answer(code);
+            empty.body = J2.c_2.c;
+            assertEquals(code, exchange(false, empty, post()).d);
+        }
     }
 }
